When the cover image of a news post fails to load, for example because the connection drops while the detail screen opens, the header shows the placeholder for good. The only way to get the picture is to leave the post and open it again. Readers should be able to tap the header image after a failed load to try again, without reloading the rest of the post.

Today onCreateView builds the whole Picasso request inline: load the cover URL, show unknown_image as the placeholder, resize to the header's fixed layout size, centre it, and deliver the result to the fragment itself as the Target. onPrepareLoad puts the placeholder into headerImage and onBitmapLoaded swaps in the bitmap. onBitmapFailed only logs, and its comment says the placeholder stays on screen. Nothing ever starts the request again. For a reader the failure is final until the fragment is created anew, even though the post's text and author are already shown and only the picture is missing.

The fix I want is tap-to-retry on the header image. That means the request has to be issued from more than one place. The natural move is to lift the Picasso chain out of onCreateView into a private loadCoverImage method and call it both from onCreateView and from a click listener that onBitmapFailed installs. I considered just adding an error drawable to the request. But the only drawable this code already uses is unknown_image, the same as the placeholder, so the screen would look identical and still be stuck. Retrying the whole fragment, by having the activity recreate it, would also reload the body and reset the scroll position, which is far more than the failure calls for.

The listener must be armed only after a failure. So loadCoverImage first clears it with setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable, and clearing it alone does not undo that. The effect is that while a load is in flight, or after a success, taps on the header do nothing. onBitmapLoaded needs no change for this, since the listener was already cleared when the load began. Picasso also cancels an earlier request for the same target when into is called again, so a retry cannot race an older one. The resize comment about fixed pixel sizes stays next to the call in onCreateView, because it explains the layout requirement. The comment about the fragment being the Target moves to the new method with the chain it describes. I also extend the onBitmapFailed comment so it no longer claims the placeholder is the end of the story.

For example, take a post whose cover URL cannot be fetched. Under the present lines, onPrepareLoad shows unknown_image, onBitmapFailed logs "Could not load image: <url>: <message>", and the placeholder stays forever. Under the new lines, the same log appears and the header becomes tappable. A tap calls loadCoverImage, which disarms the listener, and Picasso calls onPrepareLoad again. Then either onBitmapLoaded shows the picture, or onBitmapFailed logs again and re-arms the tap. For a post whose cover loads first time, nothing differs: no listener is ever set.

A test should check three things. After a simulated failure, the header image has a click listener. Clicking it issues a new request for the same cover URL. After a successful load, the header is not clickable.

@@ -95,18 +95,27 @@
         authorTv = rootView.findViewById(R.id.authorTv);
         authorTv.setText(String.format("By %s", feedPost.getAuthor().getName()));
         // Picasso rejects negative sizes, so headerImage needs fixed pixel width and height in the
-        // layout, not MATCH_PARENT or WRAP_CONTENT. The fragment is the Target, so the callbacks
-        // below set the image.
+        // layout, not MATCH_PARENT or WRAP_CONTENT.
+        loadCoverImage();
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts loading the cover image. The fragment is the Target, so the callbacks below set the
+     * image. Taps on the header image are ignored until a load fails.
+     */
+    private void loadCoverImage() {
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
         Picasso.get()
                 .load(feedPost.getCoverImg())
                 .placeholder(R.drawable.unknown_image)
                 .resize(headerImage.getLayoutParams().width, headerImage.getLayoutParams().height)
                 .centerInside()
                 .into(this);
-
-        return rootView;
     }
-
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -115,8 +124,10 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // The placeholder stays on screen because the error drawable is not applied.
+        // The placeholder stays on screen because the error drawable is not applied. Tapping the
+        // header image starts the load again.
         Log.e(LOG_TAG, "Could not load image: "+feedPost.getCoverImg() + ": " + e.getMessage());
+        headerImage.setOnClickListener(v -> loadCoverImage());
     }
 
     @Override
